On Android 8.0, the orientation fix always leaves a translucent or floating activity with an unspecified orientation, so a dialog-style screen can rotate independently of the screen it covers. Callers should be able to opt in to matching the activity beneath. Existing callers must see no change.

When `needsOrientationFix(activity)` returns true, `fixOrientationBug` reaches `mActivityInfo` by reflection and writes `SCREEN_ORIENTATION_UNSPECIFIED` into `screenOrientation`. That removes the fixed orientation that Android 8.0 rejects for such activities, but it also leaves the choice to the system. If the device is turned while a translucent activity is on top, the system may rotate it, and the portrait screen showing through may then turn or be letterboxed. The caller has no say in this, because the method takes only the activity.

The platform already has a value for this case: `SCREEN_ORIENTATION_BEHIND` tells the system to use the orientation of the activity beneath. It does not count as a fixed orientation, so it is as safe on Android 8.0 as the unspecified value. I prefer a boolean `followBehind` to a parameter that accepts any orientation constant, because a caller could then pass `SCREEN_ORIENTATION_PORTRAIT` and bring back the very failure this method prevents. Making `BEHIND` the only behaviour would be simpler still, but it would change the result for every current caller.

The parameter defaults to false, so `BaseActivity`, which calls `fixOrientationBug(this)`, compiles and behaves as it does today. The method is `@JvmStatic`, so there may be Java callers too; `@JvmOverloads` keeps the one-argument signature available to them and to code that is already compiled. The option only selects the value written inside the existing `if`, so it has no effect on an activity that does not need the fix. A reflection failure still goes to `ErrorReporter.reportError`.

Take a translucent activity on API 26 that is declared as portrait, so its `screenOrientation` is 1. Today the call always changes that to -1, the unspecified value. With the option, `fixOrientationBug(activity)` still gives -1, while `fixOrientationBug(activity, true)` gives 3, the `BEHIND` value. A test should pin down both results on API 26, and also check that an opaque activity keeps its 1 even when `followBehind` is true.

@@ -12,11 +12,16 @@
 object ActivityOrientationHelper {
 
     /**
-     * On Android 8.0, resets the orientation of a translucent or floating activity to unspecified.
+     * On Android 8.0, resets the orientation of a translucent or floating activity to unspecified,
+     * or to that of the activity beneath it if [followBehind] is set.
      * Reports any errors via [ErrorReporter].
+     *
+     * @param followBehind true to match the activity beneath, so that a dialog-style screen does
+     * not rotate independently of the screen it covers. No effect if the fix is not needed.
      */
     @JvmStatic
-    fun fixOrientationBug(activity: Activity) {
+    @JvmOverloads
+    fun fixOrientationBug(activity: Activity, followBehind: Boolean = false) {
         try {
             if (needsOrientationFix(activity)) {
                 // The private field is reached by reflection, so any failure is reported and the
@@ -24,7 +29,12 @@
                 val activityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
                 activityInfo.isAccessible = true
                 val info = activityInfo.get(activity) as ActivityInfo
-                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Neither value is a fixed orientation, which is what Android 8.0 rejects here.
+                info.screenOrientation = if (followBehind) {
+                    ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
                 // Restores the field's access flag after the write.
                 activityInfo.isAccessible = false
             }
